The delete confirmation labels the whole selection by the type of the first file only. A selection that starts with a photo and also holds videos or recordings is announced as "3 photos" or similar, so the dialog misstates what is about to be deleted. When the selected files are not all the same kind, the dialog should use the generic title and message it already has, rather than borrowing one file's noun. Selections of a single type, and single files, should read exactly as they do now.

Today both getMessage and getTitle decide the noun by testing lstDeleteUpload.get(0).getFileName() for ".1vp", then ".1vv", then ".1va". The choice between singular and plural comes from the list size. Nothing looks past the first element, and the doc comment on getTitle says so outright: other files in a mixed list never change the noun. The weakness is plain. The title and message are the user's last chance to see what will be removed, and for a mixed selection they describe only part of it.

The methods already have a generic path. When the first name matches none of the three markers, getMessage returns "Selected files will be deleted." followed by "This action cannot be undone." and getTitle returns "Delete files?". A mixed selection is exactly the case those texts suit, because they name no type. So the feature is to route mixed selections into the existing fallback. That avoids a new noun and avoids any string resource I can't be sure exists.

I also want to stop repeating the name test in six places. I plan to add a small helper, getFileType, that maps a file name to ".1vp", ".1vv", ".1va" or null. It tests in the same order as the current chains, so a name that contains more than one marker still resolves the way it does now. A second helper, getCommonType, reads the first file's type and walks the rest of the list. It returns null as soon as one differs or the first has no known type. Both getMessage and getTitle call getCommonType once and compare the result with ".1vp".equals(type), and so on. The if/else structure on the size stays, and so do the resource ids for singular and plural.

One alternative the code suggests is to keep testing get(0) and add a separate "is mixed" check before each chain. That would double the repeated conditions instead of collapsing them. Another is to count each type and pick the majority noun. That would still mislabel the selection, just less often. Falling back to the neutral wording is the honest option.

Edge cases follow. getCommonType still reads get(0) first, so an empty list throws just as it does today and no behaviour there shifts quietly. A single file never enters the loop, so its type is simply its own, and single-file titles and messages are unchanged. A list where every name shares one marker gives that marker, and the plural noun and count are produced exactly as before. A list whose first file has no known marker still returns the fallback, as it does now. The callback, the click handling and the dialog setup stay the same, and the dialog still deletes nothing itself.

Here are two examples. Take three files named a.1vp, b.1vv and c.1vv. Today getTitle returns R.string.deleteTitle with "3" and R.string.photos, and getMessage uses R.string.photos. With the change, getCommonType returns null, so the title is "Delete files?" and the message is the fixed two-sentence text. Now take three files that all contain ".1vv". Both before and after, the title gets "3" and R.string.videos, and the message gets R.string.videos.

Some comments become false and need fixing. The field comment on lstDeleteUpload says only the list size and the first element's name are used, but every element's name is now read. The getMessage doc says get(0) is read in both branches and says nothing of mixed lists. The getTitle doc describes the very behaviour being removed. Each gets reworded to match.

A test should cover four cases. A mixed list should yield the generic title and message. A uniform list of each type should keep its plural noun and count. A single file of each type should keep its singular noun. An unknown extension should still fall back. It is also worth checking that a name containing two markers resolves to the earlier one in the ".1vp", ".1vv", ".1va" order, which matches the current precedence.

@@ -28,8 +28,8 @@
     private TextView tv_Cancel, tv_Ok;
     private TextView tv_Title, tv_Message;
     /**
-     * Files to be deleted, read from the arguments; only the list size and the first element's
-     * file name are used here.
+     * Files to be deleted, read from the arguments; only the list size and the file names are
+     * used here, to word the title and message.
      */
     private ArrayList<GalleryFileModel> lstDeleteUpload;
     private IDeleteConfirmation iDeleteConfirmation;
@@ -61,26 +61,27 @@
     }
 
     /**
-     * Picks the noun by testing the first file name for ".1vp", then ".1vv", then ".1va", using
-     * the plural when more than one file is listed. The list must hold at least one item, since
-     * get(0) is read in both branches. A name matching none of the three falls through to the
-     * fixed English text below.
+     * Picks the noun from the file type shared by every listed file (".1vp", ".1vv" or ".1va"),
+     * using the plural when more than one file is listed. The list must hold at least one item,
+     * since get(0) is read to find the type. A list that mixes types, or a name matching none of
+     * the three, falls through to the fixed English text below.
      */
     private String getMessage(ArrayList<GalleryFileModel> lstDeleteUpload) {
+        String type = getCommonType(lstDeleteUpload);
         if (lstDeleteUpload.size() > 1) {
-            if (lstDeleteUpload.get(0).getFileName().contains(".1vp")) {
+            if (".1vp".equals(type)) {
                 return getString(R.string.deleteMessage, getString(R.string.photos));
-            } else if (lstDeleteUpload.get(0).getFileName().contains(".1vv")) {
+            } else if (".1vv".equals(type)) {
                 return getString(R.string.deleteMessage, getString(R.string.videos));
-            } else if (lstDeleteUpload.get(0).getFileName().contains(".1va")) {
+            } else if (".1va".equals(type)) {
                 return getString(R.string.deleteMessage, getString(R.string.recordings));
             }
         } else {
-            if (lstDeleteUpload.get(0).getFileName().contains(".1vp")) {
+            if (".1vp".equals(type)) {
                 return getString(R.string.deleteMessage, getString(R.string.photo));
-            } else if (lstDeleteUpload.get(0).getFileName().contains(".1vv")) {
+            } else if (".1vv".equals(type)) {
                 return getString(R.string.deleteMessage, getString(R.string.video));
-            } else if (lstDeleteUpload.get(0).getFileName().contains(".1va")) {
+            } else if (".1va".equals(type)) {
                 return getString(R.string.deleteMessage, getString(R.string.recording));
             }
         }
@@ -89,24 +90,26 @@
 
     /**
      * Builds the title from R.string.deleteTitle with the count as a string and a noun chosen as
-     * in getMessage. For example, three files whose first name contains ".1vv" pass "3" and
-     * R.string.videos. Other files in a mixed list never change the noun.
+     * in getMessage. For example, three files whose names all contain ".1vv" pass "3" and
+     * R.string.videos. A list that mixes types gets the generic title instead of borrowing the
+     * first file's noun.
      */
     private String getTitle(ArrayList<GalleryFileModel> lstDeleteUpload) {
+        String type = getCommonType(lstDeleteUpload);
         if (lstDeleteUpload.size() > 1) {
-            if (lstDeleteUpload.get(0).getFileName().contains(".1vp")) {
+            if (".1vp".equals(type)) {
                 return getString(R.string.deleteTitle, lstDeleteUpload.size() + "", getString(R.string.photos));
-            } else if (lstDeleteUpload.get(0).getFileName().contains(".1vv")) {
+            } else if (".1vv".equals(type)) {
                 return getString(R.string.deleteTitle, lstDeleteUpload.size() + "", getString(R.string.videos));
-            } else if (lstDeleteUpload.get(0).getFileName().contains(".1va")) {
+            } else if (".1va".equals(type)) {
                 return getString(R.string.deleteTitle, lstDeleteUpload.size() + "", getString(R.string.recordings));
             }
         } else {
-            if (lstDeleteUpload.get(0).getFileName().contains(".1vp")) {
+            if (".1vp".equals(type)) {
                 return getString(R.string.deleteTitle, lstDeleteUpload.size() + "", getString(R.string.photo));
-            } else if (lstDeleteUpload.get(0).getFileName().contains(".1vv")) {
+            } else if (".1vv".equals(type)) {
                 return getString(R.string.deleteTitle, lstDeleteUpload.size() + "", getString(R.string.video));
-            } else if (lstDeleteUpload.get(0).getFileName().contains(".1va")) {
+            } else if (".1va".equals(type)) {
                 return getString(R.string.deleteTitle, lstDeleteUpload.size() + "", getString(R.string.recording));
             }
         }
@@ -128,4 +131,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type marker shared by every file in the list, or null when the list mixes
+     * types or the first name matches no known type. Reads get(0), so the list must not be empty.
+     */
+    private String getCommonType(ArrayList<GalleryFileModel> lstDeleteUpload) {
+        String type = getFileType(lstDeleteUpload.get(0).getFileName());
+        if (type == null) {
+            return null;
+        }
+        for (int i = 1; i < lstDeleteUpload.size(); i++) {
+            if (!type.equals(getFileType(lstDeleteUpload.get(i).getFileName()))) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tests the name for ".1vp", then ".1vv", then ".1va" and returns the first marker found, or
+     * null when none matches.
+     */
+    private String getFileType(String fileName) {
+        if (fileName.contains(".1vp")) {
+            return ".1vp";
+        } else if (fileName.contains(".1vv")) {
+            return ".1vv";
+        } else if (fileName.contains(".1va")) {
+            return ".1va";
+        }
+        return null;
+    }
 }
